When the bind call itself delivers the connect or disconnect callback before it returns, for example through an executor that runs work inline, `bindService` still posts the delayed message 1 afterwards. Nothing removes that message, so it fires later for a binding that is already settled. The timeout message should only be scheduled while the binding is still waiting for its first callback.

Today `bindService` sets `bindState` to 3 and asks `owner.d.c` to bind with the supplied executor. If that returns true, it unconditionally obtains message 1 from `owner.c` and sends it delayed by `owner.f`. The only things that cancel the message are the `removeMessages(1, this.connectionCallbacks)` calls at the top of `onServiceConnected` and `onServiceDisconnected`. That design assumes the callbacks always arrive after the message has been posted. With an executor in play, that assumption does not hold. An executor may run the callback on the calling thread during the bind call. The lock `owner.a` is reentrant, so the synchronized block inside the callback does not stop that. The callback then removes a message that does not exist yet, and `bindService` posts it afterwards. The result is a pending timeout for a connection that is already up with `bindState` at 1, or already torn down with `bindState` at 2.

Take an inline executor and a service that connects immediately. Under the present lines, the order is: `bindState` becomes 3, the callback sets it to 1 and removes nothing, then message 1 is posted and fires after `owner.f`. Under the new lines, `bindService` sees `bindState` equal to 1 after the bind returns and posts nothing. With a callback that arrives normally, later on the handler thread, `bindState` is still 3 after the bind returns. The message is posted exactly as before and removed by the callback as before.

I use `bindState` itself as the signal rather than adding a separate flag, because both callbacks already write it and every path through them leaves it at 1 or 2, never 3. The check and the post go inside `synchronized (this.owner.a)`, the same lock the callbacks hold. A callback on another thread therefore either runs fully before the check, and the post is skipped, or fully after the post, and the message is removed as today. Taking the lock here is safe even if the caller already holds it, since Java monitors are reentrant. Moving the post before the bind call would also close the gap. But it would schedule a timeout for binds that then fail, and the failure branch would need to undo it. The state check keeps the existing shape.

Edge cases: a disconnect or binding-died callback during the bind leaves `bindState` at 2, which also suppresses the post. That is right, because the binding is no longer pending. The failed-bind branch is untouched and still resets to 2 and calls unbind. The StrictMode restore in `finally` is unaffected. The header comment says a successful bind posts message 1, so it needs a qualification.

A test should drive `bindService` with an executor that invokes `onServiceConnected` synchronously. It should assert that no message 1 for `connectionCallbacks` remains queued on `owner.c`. It should also confirm that the normal asynchronous path still queues it until the callback arrives.

@@ -3,7 +3,8 @@
  * ServiceConnection in pendingConnections. bindState starts at 2 and is set to 3 by bindService.
  * It becomes 1 after a connection and returns to 2 after a failed bind or a disconnect. Both
  * callbacks update state under lock owner.a. A successful bind posts message 1, delayed by
- * owner.f, and either callback removes it if it is still pending.
+ * owner.f, unless a callback already moved bindState away from 3 during the bind call; either
+ * callback removes it if it is still pending.
  */
 package app.gms;
 
@@ -49,9 +50,15 @@
             this.bound = owner.d.c(context, clientName, this.connectionCallbacks.a(context), this, 4225, executor);
             if (this.bound) {
                 // The delayed message 1 fires only if no connect or disconnect callback removes it
-                // first.
-                Message message = this.owner.c.obtainMessage(1, this.connectionCallbacks);
-                this.owner.c.sendMessageDelayed(message, this.owner.f);
+                // first. A callback may already have run during the bind call (for example on an
+                // inline executor); then bindState is no longer 3 and nothing would remove the
+                // message, so it is not posted at all. The check runs under the callbacks' lock.
+                synchronized (this.owner.a) {
+                    if (this.bindState == 3) {
+                        Message message = this.owner.c.obtainMessage(1, this.connectionCallbacks);
+                        this.owner.c.sendMessageDelayed(message, this.owner.f);
+                    }
+                }
             } else {
                 // A failed bind resets the state and still calls unbind; an
                 // IllegalArgumentException from that call is ignored.
